Some operations on a device provider are optional. The interface's own comments say disable should only be implemented by providers whose devices have a notion of "service", and create only by devices with a database-like capability. Pause, resume and jobs are just as device-dependent. Yet a requester has no way to ask a provider which of these it actually honours. It can only call the method and interpret whatever happens. Requesters need to be able to ask this up front, per operation. Existing providers must keep working unchanged and keep being treated as supporting everything.

The interface is a flat contract. Every provider declares create, discover, update, delete, disable, enable, pause, resume, getDevice, listDevices and getJobs, each throwing CommonDomainException. Several of them are documented as conditional. The create Javadoc says only some devices implement a "database" capability. The disable Javadoc says it should be implemented only by providers that provide function at a basic "service" level. Pause, resume and getJobs plainly depend on whether the device type runs operations or jobs at all. A provider still has to declare all of them, and the contract has no way for it to say "not for my device type".

A requester such as the local or remote requester implementation looks a provider up by its interface and calls pause or getJobs directly. Today its only options are to call and see what happens, which might be a silent no-op, an exception, or an empty array, or to hard-code knowledge of device types. Neither is good for a UI that wants to grey out a pause button, or for an orchestration layer deciding what to attempt.

I want a small capability query on the interface itself. It consists of a nested enum naming the optional operation groups and a method taking one of those values and returning a boolean. The groups are CREATE, ENABLE_DISABLE, PAUSE_RESUME and JOBS. Enable and disable go together, as do pause and resume, because a device that can do one of a pair can do the other. Discover, update, delete, getDevice and listDevices are treated as the core contract and get no entry.

The method has to be a default method, not an abstract one. The commonobs DeviceProviderImpl implements DeviceProvider directly. An abstract addition would stop it compiling, and any other provider configured in a domain file would break the same way. A default body needs Java 8 or later. The file already uses generics, and I still have to check that the build targets at least 8. The default returns true for every non-null operation, which is exactly today's implicit assumption that a provider does everything it declares. A provider without pause support overrides supports and returns false for PAUSE_RESUME.

I considered splitting the optional operations into sub-interfaces such as a pausable provider. That would force requesters to cast beyond the DeviceProvider class they look up through getProvider, and it would change the shape of an interface that plug-ins already implement. Throwing a dedicated "unsupported" CommonDomainException from each method was the other option the code suggests. But it only answers after the fact, and it would require every existing provider to change its method bodies. The query leaves all current method signatures, results and exceptions exactly as they are.

Edge cases are few. A null argument does not name any operation, so supports(null) returns false instead of throwing. That keeps the default body a single expression. The Javadoc of create, disable and pause each gains a sentence pointing to the relevant constant, so a provider author reading the method sees how to advertise that it does not implement it. The final method's Javadoc also says the default reports everything as supported, so nobody reads it as a guarantee that the operation will succeed.

Take a provider for a device type that cannot pause. Under the present lines, a requester checking "can I pause device X?" has nothing to call, so it calls pause("X") and relies on whatever that implementation does. Under the new lines, an unmodified provider answers supports(Operation.PAUSE_RESUME) with true, exactly as it is treated now. A provider that overrides the method answers false, and the requester can skip the call. supports(Operation.JOBS) on an unmodified provider gives true, and supports(null) gives false.

A test should pin down that an anonymous or minimal implementation that does not override supports returns true for each of the four constants and false for null. It should also check that an overriding implementation's answer is what a requester sees, and that the existing DeviceProviderImpl still compiles and behaves identically.

@@ -15,9 +15,28 @@
 public interface DeviceProvider extends Provider
 {
 	/**
+	 * The optional operations of a {@link DeviceProvider}. Not every device type has a notion of being created in a
+	 * local store, of being disabled, of being paused or of running jobs; a requester can ask
+	 * {@link #supports(Operation)} before invoking one of these.
+	 */
+	public enum Operation
+	{
+		/** {@link DeviceProvider#create(DeviceInformation)} */
+		CREATE,
+		/** {@link DeviceProvider#disable(String)} and {@link DeviceProvider#enable(String)} */
+		ENABLE_DISABLE,
+		/** {@link DeviceProvider#pause(String)} and {@link DeviceProvider#resume(String)} */
+		PAUSE_RESUME,
+		/** {@link DeviceProvider#getJobs(String)} */
+		JOBS
+	}
+	
+	/**
 	 * Create a device. Some types of devices may implement a 'database' type capability within them. These types of 
 	 * devices should use this method to take the device id and required information and store it for future use. Such
 	 * devices would also implement the discover method (below) as a means to list the devices that are stored.
+	 * Providers whose devices have no such capability should report false for {@link Operation#CREATE} from
+	 * {@link #supports(Operation)}.
 	 * @param deviceInformation
 	 */
 	public void create( DeviceInformation deviceInformation) throws CommonDomainException;
@@ -48,7 +67,8 @@
 	/**
 	 * Communicate directly with a device and instruct it to disable itself. This should be implemented only by 
 	 * Device provider objects that have some concept of providing function at a basic 'service' level. That is, devices
-	 * that provide service level functionality should already have this function.
+	 * that provide service level functionality should already have this function. Providers without this concept
+	 * should report false for {@link Operation#ENABLE_DISABLE} from {@link #supports(Operation)}.
 	 * @param deviceId
 	 */
 	public void disable( String deviceId) throws CommonDomainException;
@@ -60,7 +80,8 @@
 	public void enable( String deviceId) throws CommonDomainException;
 	
 	/**
-	 * Requests a specific device to pause its operation.
+	 * Requests a specific device to pause its operation. Providers whose devices cannot be paused and resumed
+	 * should report false for {@link Operation#PAUSE_RESUME} from {@link #supports(Operation)}.
 	 * @param deviceId
 	 */
 	public void pause( String deviceId) throws CommonDomainException;
@@ -93,4 +114,17 @@
 	 * @return An array describing the jobs on the device
 	 */
 	public GetterSetter[] getJobs( String deviceId) throws CommonDomainException;
+	
+	/**
+	 * Reports whether this provider implements the given optional operation for its device type. A requester should
+	 * check this before calling an operation that the device type may have no notion of, rather than relying on the
+	 * call to fail. The default reports every operation as supported, so existing providers keep their present
+	 * behaviour; a provider that cannot honour an operation should override this and return false for it.
+	 * @param operation the operation being asked about
+	 * @return true if the operation is implemented by this provider, false otherwise or if operation is null
+	 */
+	public default boolean supports( Operation operation)
+	{
+		return operation != null;
+	}
 }
